A card cell cannot be moved cleanly from one layout type to the other. Going from split to card, or back, leaves the previous type's positioning rule on the info block, so it can end up placed against the wrong anchor. Switching the type at runtime should give exactly the layout that type produces on a fresh cell.

In switchCardViewType, each case takes the existing RelativeLayout.LayoutParams of viewLinearInfosContainer and adds its own rule. CARD adds BELOW the thumbnail container and SPLIT adds ALIGN_TOP the triangle shape. Neither case clears the rule the other one set. Since the type is stored in currentCardViewType and reapplied by both mode methods, a cell can pass through both cases over its lifetime. That happens if setCurrentCardViewType gives it a new type, or if switchCardViewType is called directly with the other value. The info block then carries two competing vertical rules, and the card layout no longer works as a runtime option.

Take a cell that is first switched to SPLIT and then to CARD. Today its params hold ALIGN_TOP of widget_article_card_triangle_shape from the first call and BELOW widget_article_card_thumb_container from the second. The triangle is GONE at that point, so the info block's vertical position depends on how RelativeLayout resolves an anchor that is gone combined with a BELOW rule. It does not cleanly follow the thumbnail. With the fix, the CARD case drops ALIGN_TOP before adding BELOW, so only the thumbnail rule and the le_margin top margin remain. The reverse direction works the same way: going from CARD to SPLIT drops BELOW, so only ALIGN_TOP and le_margin_mini remain.

I could rebuild a fresh LayoutParams object in each case, but that would throw away the width, height and horizontal rules set by the inflated layout, which this class does not know about. Removing only the one opposing rule with RelativeLayout.LayoutParams.removeRule keeps everything else from the XML intact. That matches how the subtitle end margin is already handled: CARD resets it to 0 and SPLIT sets it. removeRule needs API 17, which is probably fine, since the file already relies on TEXT_ALIGNMENT_VIEW_START from the same level.

The first switch on a freshly inflated cell behaves as it does today, because removing a rule that was never added does nothing. No caller-facing names change. A test should switch one cell SPLIT, then CARD, then SPLIT again. After each step, getRules() on the info container should have a non-zero value only for the rule of the current type.

@@ -137,7 +137,10 @@
                 getViewTriangleShape().setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
                 // In CARD mode the info block sits under the thumbnail container, separated by the
-                // standard margin.
+                // standard margin. The ALIGN_TOP rule a previous SPLIT switch may have left is
+                // dropped first, so the cell can move from SPLIT to CARD at runtime and still get
+                // the plain card layout.
+                layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.widget_article_card_thumb_container);
                 layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.le_margin);
                 // The edited params object is set back on the view so it requests a new layout
@@ -161,6 +164,9 @@
             case SPLIT: {
                 getViewTriangleShape().setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+                // Same in the other direction: the BELOW rule from a previous CARD switch is
+                // dropped so the info block only follows the triangle.
+                layoutParams.removeRule(RelativeLayout.BELOW);
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.widget_article_card_triangle_shape);
                 layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.le_margin_mini);
                 viewLinearInfosContainer.setLayoutParams(layoutParams);
